The alignment combo box recognises one of its predefined choices only by display name. Adding the definition text of a choice, such as "AlignTopLeft", puts a stray row with that raw text in the list instead of the "Top-Left" entry. Text that equals a predefined definition should give the predefined entry, ignoring case as names do. Name matching, unknown texts and the display order of the full list must stay as they are. The seven choices are also spelled out separately for declaration, lookup and display; they should be kept in one place, so that these cannot drift apart.

Every choice in this combo box is a nameAndDef with two texts, a display name and a definition, for example "Top-Left" and "AlignTopLeft". When addItem receives a String, it walks vOption and compares the text with element.getName() only. The second text, which identifies the choice just as well, is never consulted. That is the cause of the stray row: a definition falls through the loop and reaches the line that builds a new nameAndDef from the text itself.

With the present lines, addItem("AlignTopLeft") compares the text with seven names, matches none, and adds a fresh entry whose name and definition are both "AlignTopLeft". The definition happens to be right, but the name is the raw keyword and the object is not the TOP_LEFT constant. After the change the same call finds TOP_LEFT and adds it, so the name is "Top-Left" and the definition is still "AlignTopLeft". For "top-left" the result is TOP_LEFT before and after, and "Diagonal" still gives a new entry carrying "Diagonal" twice.

This matters beyond the label. ImageAndLayoutListener compares a value with the toString() of each constant to decide which alignment is meant. A stray entry probably fails all of those comparisons, because its name is none of the seven. Handing out the constant itself makes such a row behave like every other predefined one.

The smallest fix would be a second comparison inside the loop, against the element's definition. The loop only ever uses getName(), and I would have to check what nameAndDef offers for reading the definition back. I don't need that accessor if I record both texts at the moment a choice is created, when name and definition are at hand as plain strings. So I let a small static method, createOption, build the nameAndDef and register it under both texts, and each constant is initialised through it.

That also settles the second weakness. Today the seven choices are declared as constants, listed again in createOptionList in one order, and listed a third time in fillAll in another order. Someone adding an eighth choice has to remember all three, and forgetting createOptionList would fail quietly: the name would simply be treated as unknown text. With registration at creation, declaring the constant is the whole job, and both fillAll and the lookup follow from it.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It orders strings in the same way as compareToIgnoreCase, which the loop uses, so name matching accepts exactly what it accepts now. Applying it to definitions too means "aligntopleft" resolves to TOP_LEFT as well. Today that text becomes an entry whose definition is in lower case, so here the definition does change, to the proper "AlignTopLeft". I think that is what anyone passing it wants, and one rule for both texts is easier to explain than two. The fourteen keys are all different even when case is ignored, so no choice can hide another.

I keep vOption as the ordered list rather than replacing it with the map, because the map sorts by text and fillAll needs the display order. The list follows the order in which the constants are declared, so I arrange the declarations as fillAll shows them: top left, centre and right, then centre, then the three bottom ones. fillAll then loops over the list and produces the same seven rows in the same order. It still goes through super.addItem, so the constants go in untouched. The order inside vOption itself changes, which has no effect on the lookup now that the map does that work.

Static initialisation order is the one trap. Fields are initialised from top to bottom, and createOption writes to both vOption and tmOption, so these two have to stand above the first constant. Below it, class loading would fail with a null reference. I put a comment there to say so, since the dependency is not obvious to somebody tidying up the fields. The constructor then has nothing left to build, and the null check that made the list a one-time affair goes away, because the class is initialised only once anyway.

vOption is visible within its package, so I keep its name and its Vector type. It becomes final and is filled from class loading onwards instead of being null until the first combo box exists. Code that reads it keeps working; whether anything in the package assigns it still has to be checked, though I consider that unlikely. The public constants keep their names, type and texts, so the comparisons in the listener are unaffected.

One consequence is worth noting. Adding both "Top-Left" and "AlignTopLeft" to the same box now gives two identical rows, where it used to give two differently labelled ones. I do not filter that, because adding "Top-Left" twice already gives two rows today. ImagingANDlayoutTab feeds addItem from ALIGNMENT_LIST, and I still have to check whether that holds names or definitions: with names nothing changes there, with definitions the rows get their proper labels.

A test should pin down that each of the seven names and each of the seven definitions, also in a different case, adds the very same constant object and not just an equal-looking one. It should check that "Diagonal" still adds an entry of that name, and that fillAll yields exactly seven rows from TOP_LEFT to BOTTOM_RIGHT in the present order. That last check also guards the declaration order, on which the display now depends.

@@ -1,35 +1,39 @@
 /*
  * A combo box offering seven page-alignment choices, where each choice is a nameAndDef that pairs
- * a display name with a definition string. The first constructor call builds a static lookup list
- * shared by all instances. addItem uses that list to turn a String into the predefined entry whose
- * name matches it, ignoring case. fillAll and setTopLeftOnly replace the whole item list.
+ * a display name with a definition string. Each constant enters itself, as the class loads, into a
+ * static list and a lookup table shared by all instances. addItem uses the table to turn a String
+ * into the predefined entry whose name or definition matches it, ignoring case. fillAll and
+ * setTopLeftOnly replace the whole item list.
  */
 package com.obnetia.brisque.common.output.ui;
 
 import com.obnetia.brisque.common.output.nameAndDef;
 import com.obnetia.brisque.common.ui.beans.BComboBox;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class BAlignmentComboBox extends BComboBox {
 
-	static final public nameAndDef BOTTOM_RIGHT = new nameAndDef("Bottom-Right", "AlignBottomRight");
-	static final public nameAndDef BOTTOM_CENTER = new nameAndDef("Bottom-Center", "AlignBottomCenter");
-	static final public nameAndDef BOTTOM_LEFT = new nameAndDef("Bottom-Left", "AlignBottomLeft");
-	static final public nameAndDef TOP_RIGHT = new nameAndDef("Top-Right", "AlignTopRight");
-	static final public nameAndDef TOP_CENTER = new nameAndDef("Top-Center", "AlignTopCenter");
-	static final public nameAndDef TOP_LEFT = new nameAndDef("Top-Left", "AlignTopLeft");
-    static final public nameAndDef CENTER_CENTER = new nameAndDef("Center-Center", "AlignMiddleCenter");
+	/**
+	 * The choices in display order, and the same choices by name and by definition, ignoring case.
+	 * Both must stand above the constants, because createOption fills them as the constants load.
+	 */
+	static final Vector<nameAndDef> vOption = new Vector<nameAndDef>();
+	static final private TreeMap<String, nameAndDef> tmOption =
+			new TreeMap<String, nameAndDef>(String.CASE_INSENSITIVE_ORDER);
 
-    /**
-     * Shared by every instance and filled once by createOptionList. Its order differs from
-     * fillAll's display order, but that does not matter for lookup because every name is distinct.
-     */
-    static Vector vOption = null;
+	// The order of these declarations is the display order of fillAll.
+	static final public nameAndDef TOP_LEFT = createOption("Top-Left", "AlignTopLeft");
+	static final public nameAndDef TOP_CENTER = createOption("Top-Center", "AlignTopCenter");
+	static final public nameAndDef TOP_RIGHT = createOption("Top-Right", "AlignTopRight");
+	static final public nameAndDef CENTER_CENTER = createOption("Center-Center", "AlignMiddleCenter");
+	static final public nameAndDef BOTTOM_LEFT = createOption("Bottom-Left", "AlignBottomLeft");
+	static final public nameAndDef BOTTOM_CENTER = createOption("Bottom-Center", "AlignBottomCenter");
+	static final public nameAndDef BOTTOM_RIGHT = createOption("Bottom-Right", "AlignBottomRight");
  
     /** Creates new BAlignmentComboBox */
     public BAlignmentComboBox() {
-        createOptionList();
     }
 
 	/**
@@ -39,13 +43,8 @@
 	public void fillAll()
 	{
 		super.removeAllItems();
-		super.addItem(TOP_LEFT);
-		super.addItem(TOP_CENTER);
-		super.addItem(TOP_RIGHT);
-		super.addItem(CENTER_CENTER);
-		super.addItem(BOTTOM_LEFT);
-		super.addItem(BOTTOM_CENTER);
-		super.addItem(BOTTOM_RIGHT);
+		for (int i=0; i<vOption.size(); i++)
+			super.addItem(vOption.get(i));
 	}
 	
 	public void setTopLeftOnly()
@@ -55,23 +54,19 @@
 	}
     
     /**
-     * For example, "top-left" matches "Top-Left" and adds the TOP_LEFT constant, while "Diagonal"
+     * For example, "top-left" and "AlignTopLeft" both add the TOP_LEFT constant, while "Diagonal"
      * matches nothing and adds a new entry whose name and definition are both "Diagonal". An
      * object that is neither a String nor a nameAndDef is dropped without notice.
      */
     public void addItem(Object item)
     {
-        if(item instanceof String)  // a known option name maps to its predefined entry
+        if(item instanceof String)  // a known name or definition maps to its predefined entry
         {
-            nameAndDef element;
-            for (int i=0; i<vOption.size(); i++)
+            nameAndDef element = tmOption.get((String)item);
+            if(element != null)
             {
-                element = (nameAndDef) vOption.get(i);
-                if(element.getName().compareToIgnoreCase((String)item) == 0)
-                {
-                   super.addItem(element);
-                   return;
-                }             
+                super.addItem(element);
+                return;
             }
             
             element = new nameAndDef((String)item, (String)item);
@@ -84,19 +79,13 @@
         }
     }
 
-    private void createOptionList() 
+    /** Builds a choice and enters it in the list and, under both of its texts, in the table. */
+    static private nameAndDef createOption(String name, String def)
     {
-        // This guard builds the static list only once, however many combo boxes are created.
-        if(vOption != null)
-            return;
-                
-        vOption = new Vector();
-        vOption.addElement(BOTTOM_RIGHT);
-        vOption.addElement(BOTTOM_CENTER);
-        vOption.addElement(BOTTOM_LEFT);
-        vOption.addElement(CENTER_CENTER);
-        vOption.addElement(TOP_LEFT);
-        vOption.addElement(TOP_CENTER);
-        vOption.addElement(TOP_RIGHT);
+        nameAndDef option = new nameAndDef(name, def);
+        vOption.addElement(option);
+        tmOption.put(name, option);
+        tmOption.put(def, option);
+        return option;
     }
 }
